The change-password screen can only be submitted with the button. Pressing the keyboard's done key in the new password field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending, and the fields stay editable during that time. Once the request succeeds, the screen stores whatever the new-password field holds at that moment, not what was actually sent.

The wanted behaviour:
- The done key submits the form.
- A pending request locks the form against repeat submissions and edits, and a failure unlocks it.
- The value stored on success is exactly the one that was sent.
- When local validation rejects the input, the offending field gets the focus so it can be fixed at once.

Right now `bindlistener` wires up exactly one trigger: a click listener on `submit` that calls `putToServer`. `putToServer` reads both fields and runs three checks in order: an empty old password, an empty new password, and a new password shorter than 6 characters. Each failed check shows a warning toast and returns. If all three pass, it calls `setUserPwd(oldpwd, newpwd)` from the base class, and the base class probably answers later through `success()` or `fail()`.

There are two gaps in that flow.

The first is the keyboard. The new password is the last field on the screen, so pressing done there is the natural way to finish. That press is simply ignored today.

The second is what happens between the call and its answer. Nothing records that a request is in flight, so a second tap on `submit` starts a second `setUserPwd` with the same old password. The old password may already have changed on the server by then, so the second attempt would most likely end in `fail()` and show the failure toast, possibly after the success toast has already appeared. Adding a keyboard trigger makes this more likely, because the done key and the button become two independent ways to fire the same request.

The pending window also explains the comment in `success()`. It says the new password is read again from the text field, so the MD5 written by `DBService.getInstance().updatePassword` matches the submitted value only if the field was not edited meanwhile. That is a real mismatch. If the user types "secret1", submits, and then changes the field to "secret12" before the answer arrives, the local record gets the MD5 of "secret12", while the server has "secret1".

I want one coherent submission flow, not separate patches for each symptom.

The activity gets a flag saying a request is pending, plus the new password exactly as it was handed to `setUserPwd`. `putToServer` returns at once while the flag is set. Once validation passes, it stores the value and locks the form just before calling `setUserPwd`. A small private helper sets the flag and toggles `setEnabled` on `submit`, `oldPwd` and `newPwd` together, so the lock and the flag cannot drift apart. `fail()` clears the stored value and unlocks, keeping the typed text so the user can correct it and try again. `success()` hashes the stored value instead of calling `getNewPwd()`, and then calls `finish()` as before, so it needs no unlock.

I considered only disabling the button. But the keyboard path does not go through the button, so a disabled button would not stop a second done press. The guard therefore has to live in `putToServer`, which both triggers share.

Disabling the fields is partly redundant with capturing the value, since a locked field cannot be edited. I still capture the value. `success()` should not depend on the UI state at all, and the old comment becomes false either way, so I rewrite it to say the stored value is the one captured at send time.

For the keyboard, `bindlistener` sets `EditorInfo.IME_ACTION_DONE` on `newPwd` and attaches a `TextView.OnEditorActionListener`. The listener calls `putToServer` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. Checking `ACTION_DOWN` stops the key-up event from submitting a second time. The event may be null for soft-keyboard actions, so that check is null-safe. In both cases the listener returns true so the keyboard does not also move focus, and for anything else it returns false so default handling continues.

The done action only shows up on a single-line field. The layout probably declares `newPwd` as a single-line password input, but that still has to be checked. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it.

Focus on validation failure completes the keyboard flow. When the old password is empty, `oldPwd.requestFocus()` runs before the toast. When the new password is empty or shorter than 6 characters, `newPwd.requestFocus()` runs instead. The toasts, their texts and the order and bounds of the checks are unchanged. Whitespace is still not trimmed, so six spaces still pass, as the existing comment says.

Two examples, with the old field holding "old123".

With "abc12" typed as the new password, the current code shows the `smsLimit` warning and does not call `setUserPwd`. The new code does the same, also moves focus to `newPwd`, and leaves the form unlocked because the lock is only taken after all checks pass.

With "secret1", the current code calls `setUserPwd`, and a second tap calls it again. The new code stores "secret1", disables all three views, calls `setUserPwd` once, and ignores the second tap or done press. On `success()` it writes the MD5 of "secret1" regardless of the field. On `fail()` it re-enables the views with "old123" and "secret1" still in place.

One risk is a path in `setUserPwd` that never reports back, for example a network error swallowed in the base class. The form would then stay locked until the user leaves the screen. `BaseProfileActivity` probably routes every outcome to `success()` or `fail()`, since those are the hooks this activity overrides to receive the result, but that is worth confirming. The back navigation in `init` is untouched and stays available while locked.

Callers are unaffected. `goToProfileEditPwdActivity` keeps its signature, and a test that only sets the activity up with Robolectric still gets a usable screen, because binding, toolbar setup and the button listener run in the same order in `onCreate`. Other outward behaviour stays the same: the toasts, the `EditEvent` with `EDIT_TYPE_EDIT_PWD`, and `finish()` on success.

A test should pin down the following:
- Setting the editor action to done on `newPwd`, with valid input, causes exactly one call to `setUserPwd`.
- A second click while pending causes no further call.
- After `fail()`, `submit`, `oldPwd` and `newPwd` are enabled again.
- With an empty old password, `oldPwd` ends up focused.
- With a five-character new password, `newPwd` ends up focused.
- Changing the field text after submission and then invoking `success()` stores the MD5 of the originally submitted value.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -51,6 +54,12 @@
     @Bind(R.id.submit)
     Button submit;
 
+    // The new password exactly as it was passed to setUserPwd; success() stores this value.
+    private String submittedPwd;
+
+    // True from the call to setUserPwd until success() or fail() reports the outcome.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +76,44 @@
     @Override
     public void putToServer() {
 
+        // Both the submit button and the keyboard's done key end up here, so a request that is
+        // still pending blocks any further submission from either of them.
+        if(submitting){
+            return;
+        }
         String oldpwd=getOldPwd();
         String newpwd=getNewPwd();
         // The checks run in order and stop at the first failure: an empty old password, then an
         // empty new one, then a new one shorter than 6 characters. For example, "abc12" (length 5)
         // is rejected and setUserPwd is not called. Whitespace is not trimmed, so six spaces pass.
+        // The field that failed a check gets the focus so the user can correct it straight away.
         if("".equals(oldpwd)){
+            oldPwd.requestFocus();
             MyToast.makeText(ProfileEditPwdActivity.this, MyToast.TYPE_WARN,getResources().getString(R.string.oldpassWordNotNull),Toast.LENGTH_SHORT).show();
             return;
         }
         if("".equals(newpwd)){
+            newPwd.requestFocus();
             MyToast.makeText(ProfileEditPwdActivity.this,MyToast.TYPE_WARN, getResources().getString(R.string.newpassWordNotNull),Toast.LENGTH_SHORT).show();
             return;
         }
         if(newpwd.length()<6){
+            newPwd.requestFocus();
             MyToast.makeText(ProfileEditPwdActivity.this,MyToast.TYPE_WARN, getResources().getString(R.string.smsLimit),Toast.LENGTH_SHORT).show();
             return;
         }
+        submittedPwd=newpwd;
+        setSubmitting(true);
         setUserPwd(oldpwd, newpwd);
 
     }
 
     @Override
     public void success() {
-        // The new password is read again from the text field, so the stored value matches what was
-        // submitted only if the field was not edited in the meantime. The row is matched by the
-        // user ID from the application's current user token.
-        DBService.getInstance().updatePassword(UserDao.Properties.UserId.eq(BravobexApplication.getInstance().getUserToken().getUserId()), GlobalKit.MD5(getNewPwd()));
+        // The stored value is the new password captured when the request was sent, not the current
+        // content of the text field. The row is matched by the user ID from the application's
+        // current user token.
+        DBService.getInstance().updatePassword(UserDao.Properties.UserId.eq(BravobexApplication.getInstance().getUserToken().getUserId()), GlobalKit.MD5(submittedPwd));
         MyToast.makeText(ProfileEditPwdActivity.this,MyToast.TYPE_WARN, getResources().getString(R.string.editPasswordSuccess),Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new EditEvent(EditEvent.EDIT_TYPE_EDIT_PWD,""));
         finish();
@@ -101,6 +121,9 @@
 
     @Override
     public void fail() {
+        // Unlock the form and keep the typed values so the user can correct them and try again.
+        submittedPwd=null;
+        setSubmitting(false);
         MyToast.makeText(ProfileEditPwdActivity.this,MyToast.TYPE_WARN, getResources().getString(R.string.editPasswordFaild),Toast.LENGTH_SHORT).show();
     }
 
@@ -110,6 +133,16 @@
 
     private String getNewPwd(){
         return newPwd.getText().toString();
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        submit.setEnabled(!value);
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
     }
 
     void init(){
@@ -133,6 +166,21 @@
             }
         });
 
+        // Pressing the keyboard's done key, or a hardware enter key, in the new password field
+        // submits the form just like the button does.
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    putToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
